The price helpers in DoubleUtil exist to avoid floating-point error, but they still round the binary value of a double rather than the decimal number it stands for. A value such as 1.005 therefore rounds to 1.0 instead of 1.01, and 1.005 and 1.0 compare as equal. Products and sums are also taken in plain double arithmetic before any rounding happens. Every operation should work on the decimal value that each operand prints as, and round only the exact result. Null handling, the rounding modes and the scales should stay as they are.

The class promises in its own javadoc to solve precision problems in floating-point arithmetic. Every arithmetic method does route through BigDecimal, but it builds that BigDecimal with the double constructor, new BigDecimal(double). That constructor captures the exact binary expansion of the double, not the decimal the caller wrote. For prices this is the wrong starting point. A price of 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, and rounding that half up to two decimals gives 1.00. A caller who passes 1.005 expects 1.01.

The second weakness is where the arithmetic happens. addDouble computes d + d2 as doubles. multiplication4Double and multiplication1Double compute d1 * d2 as doubles. Only the already-inexact double result is handed to BigDecimal. subtractionDouble subtracts in BigDecimal, but it subtracts the binary expansions, converts the difference back to a double, and then wraps that double in new BigDecimal again before rounding. So the one operation that starts out exact still goes through two binary conversions. The comments in subtractionDouble and addDouble describe this double round trip accurately. They will need rewording once it goes away.

Here is a concrete case under the present lines. equals(1.005, 1.0) calls subtractionDouble. The exact difference of the binary values is 0.00499999999999989341858963598497211933135986328125, and converting it to a double keeps it below 0.005. Rounding half up to two decimals gives 0.0, so equals returns true. Likewise addDouble(1.005, null) replaces the null with zero, forms the double 1.005, and rounds its binary expansion to 1.0. Both results disagree with what the decimal numbers say.

The fix I want is to read each operand through BigDecimal.valueOf(double). That method goes through Double.toString and yields the shortest decimal that round-trips to the same double, which for 1.005 is exactly 1.005. The operation then runs exactly in BigDecimal, whether that is add, subtract or multiply, and only the exact result is rounded to the method's scale. Under the new lines, equals(1.005, 1.0) sees a difference of exactly 0.005, which rounds to 0.01, so it returns false. addDouble(1.005, null) gives 1.01. Cases that already worked keep working. 0.1 + 0.2 is exactly 0.3 in decimal and still gives 0.3, and 0.3 minus 0.1 still gives 0.2. 1.004 against 1.0 still differs by 0.004, which rounds to 0.00, so the existing example in the equals comment stays true. I extend that comment with the 1.005 case so the boundary is documented.

I considered one alternative the code itself suggests: keeping the double arithmetic and only swapping the constructor for valueOf at the last step. That would fix getDoubleByFour but not the sums and products. A double product like 1000 * 0.060504 is already rounded in binary before it ever reaches BigDecimal. Doing the whole operation in BigDecimal costs nothing for values of this size, and it makes the class actually do what its javadoc claims.

The null handling repeats the same two if-blocks in four methods. Since every method now needs a BigDecimal from a possibly null Double, I fold that into one private helper, toDecimal. It returns BigDecimal.ZERO for null and BigDecimal.valueOf otherwise, so a null operand still counts as zero exactly as before. A second private helper, round, applies setScale with the given mode and returns the double. That keeps each public method to a single line stating its operation, scale and mode. The methods also move from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The two have the same meaning, and RoundingMode is already imported.

getDoubleByFour is the helper the rest of the program leans on most. The bidding response services pass it ecpm values divided by 100, and the report services pass it quotients of coefficients. Its comment says that, unlike the others, a null argument is not replaced by zero and throws NullPointerException. I keep that behaviour by calling d.doubleValue() directly and not going through toDecimal, so the comment stays true. The only difference for those callers is that a value whose decimal form sits exactly on a half-way point at the fifth decimal now rounds up as written. Today it may round down because its binary expansion falls just below that point.

The two getUpInteger variants currently compute a scaled product with the multiplication helpers. They then format it with a DecimalFormat("0") set to RoundingMode.UP and parse the string back with Double.valueOf. That string round trip is awkward and depends on a default-locale formatter just to round to a whole number. BigDecimal.setScale(0, RoundingMode.UP) does the same rounding directly. I add a private upInteger helper that multiplies exactly, rounds half up to the given scale, and then rounds up to zero decimals. getUpInteger passes scale 4 and getUpInteger1 passes scale 1, so the documented difference between the two is preserved. With DecimalFormat no longer used, its import goes.

The comment in getUpInteger has a wrong intermediate value. 367 × 7.3733 is 2706.0011, not 2706.9011, although both round up to 2707. I correct it while rewording the comment. RoundingMode.UP still rounds away from zero, so a negative product still moves further from zero, as it does today. For getUpInteger1 with 1000 and 0.060504, the exact product is 60.504. It rounds to 60.5 at one decimal and then up to 61, the same value the main method checks. getUpInteger(367, 7.3733) still gives 2707.

I also checked the sign of zero. BigDecimal has no negative zero, and the present multiplication helpers already pass their product through a BigDecimal, so a tiny negative product that rounds to zero comes out as 0.0 both before and after. A product such as -1 × 0.00006 becomes -0.0001 at four decimals. It rounds up to -1 under the new helper, just as "-1" is parsed from the formatter today.

There is one edge where behaviour shifts. Today, if d + d2 or d1 * d2 overflows to infinity, new BigDecimal throws a NumberFormatException. With exact BigDecimal arithmetic the operation itself cannot overflow, and doubleValue at the end returns infinity instead. For prices this cannot realistically occur, but it is worth knowing. A NaN or infinite operand still throws NumberFormatException, because BigDecimal.valueOf rejects those just as the constructor does.

The format method and main are untouched. format still uses the locale's NumberFormat for display. main's lines keep their meaning, and its last line still prints true because getUpInteger1(1000, 0.060504) remains 61.

A test should pin down the half-way cases that motivated this: addDouble(1.005, null) equals 1.01, equals(1.005, 1.0) is false, equals(1.004, 1.0) is true, and subtractionDouble(0.3, 0.1) equals 0.2. It should check that null operands still count as zero in the two-argument helpers, and that getDoubleByFour(null) still throws NullPointerException. For the rounding-up variants it should assert getUpInteger(367, 7.3733) = 2707 and getUpInteger1(1000, 0.060504) = 61. It should also include one negative product, to show that rounding still goes away from zero.

@@ -9,7 +9,6 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
@@ -26,7 +25,7 @@
      */
     public static boolean equals(Double price, Double price2) {
         // For example, 1.004 and 1.0 differ by 0.004, which rounds to 0.00, so they count as
-        // equal.
+        // equal. 1.005 and 1.0 differ by exactly 0.005, which rounds to 0.01, so they do not.
         return subtractionDouble(price, price2) == 0;
     }
 
@@ -36,41 +35,18 @@
     }
 
     public static Double subtractionDouble(Double d1, Double d2) {
-        if (d1 == null) {
-            d1 = Double.valueOf(0);
-        }
-
-        if (d2 == null) {
-            d2 = Double.valueOf(0);
-        }
-
-        BigDecimal b1 = new BigDecimal(d1.doubleValue());
-        BigDecimal b2 = new BigDecimal(d2.doubleValue());
-        // The difference goes back to a double before it is rounded half up to two decimals, so
-        // 0.3 minus 0.1 gives 0.2.
-        return new BigDecimal(b1.subtract(b2).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        // The exact difference of the two decimal values is rounded half up to two decimals, so
+        // 0.3 minus 0.1 gives 0.2 and 1.005 minus 1.0 gives 0.01.
+        return round(toDecimal(d1).subtract(toDecimal(d2)), 2, RoundingMode.HALF_UP);
     }
 
     /**
      * 四舍五入二位小数
      */
     public static Double addDouble(Double d, Double d2) {
-        if (d == null) {
-            d = Double.valueOf(0);
-        }
-
-        if (d2 == null) {
-            d2 = Double.valueOf(0);
-        }
-
-        // The sum is taken in plain double arithmetic and only the result is rounded, so 0.1 + 0.2
-        // = 0.30000000000000004 becomes 0.3.
-        Double s = d + d2;
-
-        BigDecimal b = new BigDecimal(s.doubleValue());
-
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The sum is taken exactly on the decimal values and only the result is rounded, so
+        // 0.1 + 0.2 gives 0.3 and 1.005 + 0 gives 1.01.
+        return round(toDecimal(d).add(toDecimal(d2)), 2, RoundingMode.HALF_UP);
 
     }
 
@@ -80,27 +56,18 @@
      */
     public static Double getUpInteger(Double d, Double adjustPrice) {
 
-        // RoundingMode.UP rounds away from zero, so 367 × 7.3733 = 2706.9011 becomes 2707.
-        DecimalFormat df = new DecimalFormat("0");
-        //注意:这里需要选择是向上取整,还是向下取整
-        df.setRoundingMode(RoundingMode.UP);
-        //用format 格式化
-        double result = multiplication4Double(d, adjustPrice);
-
-        return Double.valueOf(df.format(result));
+        // The product is rounded half up to four decimals first, then RoundingMode.UP rounds it away
+        // from zero, so 367 × 7.3733 = 2706.0011 becomes 2707.
+        return upInteger(d, adjustPrice, 4);
     }
 
     /**
      * 向上取整
      */
     public static Double getUpInteger1(Double d, Double adjustPrice) {
-        DecimalFormat df = new DecimalFormat("0");
-        //注意:这里需要选择是向上取整,还是向下取整
-        df.setRoundingMode(RoundingMode.UP);
-        //用format 格式化
-        double result = multiplication1Double(d, adjustPrice);
-
-        return Double.valueOf(df.format(result));
+        // Same as getUpInteger, but the product is rounded to one decimal first, so
+        // 1000 × 0.060504 = 60.504 becomes 60.5 and then 61.
+        return upInteger(d, adjustPrice, 1);
     }
 
 
@@ -108,30 +75,14 @@
      * BigDecimal  四位小数
      */
     public static Double multiplication4Double(Double d1, Double d2) {
-        if (d1 == null) {
-            d1 = Double.valueOf(0);
-        }
-
-        if (d2 == null) {
-            d2 = Double.valueOf(0);
-        }
-
-        return new BigDecimal(d1 * d2).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(toDecimal(d1).multiply(toDecimal(d2)), 4, RoundingMode.HALF_UP);
     }
 
     /**
      * BigDecimal  一位小数
      */
     public static Double multiplication1Double(Double d1, Double d2) {
-        if (d1 == null) {
-            d1 = Double.valueOf(0);
-        }
-
-        if (d2 == null) {
-            d2 = Double.valueOf(0);
-        }
-
-        return new BigDecimal(d1 * d2).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(toDecimal(d1).multiply(toDecimal(d2)), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -141,10 +92,35 @@
 
         // Unlike the other helpers, a null d is not replaced by zero and throws
         // NullPointerException.
-        BigDecimal b = new BigDecimal(d.doubleValue());
+        return round(BigDecimal.valueOf(d.doubleValue()), 4, RoundingMode.HALF_UP);
 
-        return b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
+    /**
+     * 乘积先四舍五入到scale位小数, 再向上取整(远离0)
+     */
+    private static Double upInteger(Double d, Double adjustPrice, int scale) {
+        BigDecimal product = toDecimal(d).multiply(toDecimal(adjustPrice)).setScale(scale, RoundingMode.HALF_UP);
+        return round(product, 0, RoundingMode.UP);
+    }
+
+    /**
+     * 按Double的十进制字面值转换为BigDecimal, null视为0
+     */
+    private static BigDecimal toDecimal(Double d) {
+        if (d == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 becomes exactly 1.005 rather
+        // than its binary expansion 1.00499999999999989...
+        return BigDecimal.valueOf(d.doubleValue());
+    }
+
+    /**
+     * 按指定小数位和舍入方式舍入后转回Double
+     */
+    private static Double round(BigDecimal value, int scale, RoundingMode mode) {
+        return value.setScale(scale, mode).doubleValue();
     }
 
     public static void main(String[] args) {
